Feature keys are matched by exact spelling. A key that differs only in letter case or surrounding whitespace, such as "finance_budget" or " FINANCE_COCKPIT", is silently treated as unrecognised, and its feature is reported as not readable. Such keys should be recognised, and the result should echo them back in the caller's own spelling.

Today `readableFeatures` decides which checks to run with `missing.contains("FINANCE_BUDGET")` and similar exact lookups. It then adds the canonical literal to the result. A set holding "finance_cockpit" fails every lookup, runs no query and returns an empty set, even when a customer is stored. Keys that come from configuration or user input can easily arrive in lower case or with a stray space, so a feature with real data stays hidden for a purely cosmetic reason.

I will compare each input key, stripped of surrounding whitespace, against the canonical name with `equalsIgnoreCase`. That comparison works character by character and does not depend on the default locale. Upper-casing with `toUpperCase()` would depend on it and could turn the "i" in "finance" into a dotted capital under a Turkish locale. I must return the caller's own spelling, not the canonical literal. The flag service checks `readableFeatures(Set.of(feature)).contains(feature)`, and that check would fail if I returned "FINANCE_COCKPIT" for an input of "finance_cockpit". So a small static helper collects the matching input keys for each feature, and each branch adds all of them with `addAll`. Null elements are skipped in the helper, because stripping them would throw. Before this change they were simply never matched.

The short-circuit structure stays as it is. The checks now test `!budget.isEmpty()` and so on, in the order they had before. `retirementData` is still false when neither the retirement nor the cockpit key is present, so the projection count is still never queried in that case. Exact keys behave as before: {FINANCE_RETIREMENT_PROJECTION} with only one scenario still yields {FINANCE_RETIREMENT_PROJECTION}.

For example, missing = {"finance_cockpit"} with a single stored customer yields {} today and yields {"finance_cockpit"} after the change. If both "FINANCE_BUDGET" and " finance_budget " are present and a budget account exists, both spellings come back. Tests should cover those two cases, plus a keyword like "FINANCE_BUDGETX", which must stay unrecognised and trigger no query.

@@ -66,31 +66,46 @@
 		this.customers = customers;
 	}
 
+	/** Returns the input keys naming {@code feature}, ignoring letter case and surrounding whitespace. */
+	private static Set<String> matching(Set<String> missing, String feature) {
+		var keys = new HashSet<String>();
+		for (var key : missing)
+			if (key != null && key.strip().equalsIgnoreCase(feature)) keys.add(key);
+		return keys;
+	}
+
 	/**
 	 * All existence queries run inside one read-only transaction.
 	 */
 	@Transactional(readOnly = true)
 	public Set<String> readableFeatures(Set<String> missing) {
 		var result = new HashSet<String>();
+		// Keys match regardless of letter case and surrounding whitespace; the result keeps the
+		// caller's own spelling of each key.
+		var budget = matching(missing, "FINANCE_BUDGET");
+		var portfolio = matching(missing, "FINANCE_PORTFOLIO");
+		var diagram = matching(missing, "FINANCE_MONEY_FLOW_DIAGRAM");
+		var retirement = matching(missing, "FINANCE_RETIREMENT_PROJECTION");
+		var cockpit = matching(missing, "FINANCE_COCKPIT");
 		// Budget counts as readable if a one-element page of budgets with all status filters null
 		// has content, or any account or category exists. Later queries are skipped once an
 		// earlier one succeeds.
-		if (missing.contains("FINANCE_BUDGET") && (budgets.listByStatus(null, null, null, PageRequest.of(0, 1)).hasContent() || accounts.countEntity(new BudgetAccountSearch()) > 0 || categories.countEntity(new BudgetCategorySearch()) > 0))
-			result.add("FINANCE_BUDGET");
-		if (missing.contains("FINANCE_PORTFOLIO") && portfolios.countEntity(new PortfolioSearch()) > 0) result.add("FINANCE_PORTFOLIO");
-		if (missing.contains("FINANCE_MONEY_FLOW_DIAGRAM") && diagrams.list(PageRequest.of(0, 1)).hasContent()) result.add("FINANCE_MONEY_FLOW_DIAGRAM");
+		if (!budget.isEmpty() && (budgets.listByStatus(null, null, null, PageRequest.of(0, 1)).hasContent() || accounts.countEntity(new BudgetAccountSearch()) > 0 || categories.countEntity(new BudgetCategorySearch()) > 0))
+			result.addAll(budget);
+		if (!portfolio.isEmpty() && portfolios.countEntity(new PortfolioSearch()) > 0) result.addAll(portfolio);
+		if (!diagram.isEmpty() && diagrams.list(PageRequest.of(0, 1)).hasContent()) result.addAll(diagram);
 		// The projection count is queried at most once and shared by the retirement and cockpit
 		// checks; if neither key is requested, it is never queried.
-		var retirementData = missing.contains("FINANCE_RETIREMENT_PROJECTION") || missing.contains("FINANCE_COCKPIT");
+		var retirementData = !retirement.isEmpty() || !cockpit.isEmpty();
 		var hasCalculation = retirementData && projections.countEntity(new ProjectionSearch()) > 0;
 		// Example: missing = {FINANCE_RETIREMENT_PROJECTION}, no projections, no personas, one
 		// scenario. The result is {FINANCE_RETIREMENT_PROJECTION}.
-		if (missing.contains("FINANCE_RETIREMENT_PROJECTION") && (hasCalculation || personas.countEntity(new PersonaSearch()) > 0 || scenarios.countEntity(new ScenarioSearch()) > 0))
-			result.add("FINANCE_RETIREMENT_PROJECTION");
+		if (!retirement.isEmpty() && (hasCalculation || personas.countEntity(new PersonaSearch()) > 0 || scenarios.countEntity(new ScenarioSearch()) > 0))
+			result.addAll(retirement);
 		// Cockpit also counts customers, so a single stored customer is enough to make it
 		// readable.
-		if (missing.contains("FINANCE_COCKPIT") && (hasCalculation || plans.countEntity(new FinancialPlanSearch()) > 0 || properties.countEntity(new RealEstateSearch()) > 0 || customers.countEntity(new CustomerSearch()) > 0))
-			result.add("FINANCE_COCKPIT");
+		if (!cockpit.isEmpty() && (hasCalculation || plans.countEntity(new FinancialPlanSearch()) > 0 || properties.countEntity(new RealEstateSearch()) > 0 || customers.countEntity(new CustomerSearch()) > 0))
+			result.addAll(cockpit);
 		// An empty input set yields an empty immutable set.
 		return Set.copyOf(result);
 	}
